The trade pair drawer list highlights a row only when the caller calls setSelect and then refreshes the adapter itself. A tap on a row does not move the highlight, so every screen using this list has to repeat that bookkeeping. Rows should be able to take the highlight on tap, with only the affected rows redrawn. Existing callers must keep today's behaviour unless they ask for this.

Today the highlight is driven entirely by mPosition. The only way to change it is setSelect, which stores the index and deliberately refreshes nothing. The click handler in onBindViewHolder only checks for a listener and passes on the holder, the bound string and the bound position. Any screen that wants a tap to move the red text and red v_select bar has to call setSelect and then notify the adapter from inside its listener. That is easy to forget, and the usual shortcut is notifyDataSetChanged, which rebinds every row when only two actually change.

I want an opt-in switch, off by default, that lets the adapter move the highlight on tap. I keep it opt-in rather than changing the click handler for everyone. Some callers may treat a tap as a request, for example opening the pair without committing to it, and their highlight must not jump. I leave setSelect alone too. Its javadoc promises that it stores without refreshing, and callers may batch it with their own notify calls.

When the switch is on, the handler reads holder.getAdapterPosition() instead of the position captured at bind time. That is the row's current index even if items moved since the bind, and the highlight should follow it. If it returns RecyclerView.NO_POSITION, for instance while the row is being removed, the handler leaves the selection alone. If the tapped row is already highlighted, nothing is refreshed. Otherwise it stores the new index in mPosition and calls notifyItemChanged on the old index and the new one. The old index gets a bounds check against getItemCount(), because the setSelect javadoc allows values outside the list and those have no row to redraw. The selection changes before the listener runs, so a listener that reads state or calls setSelect itself sees the new index and can still override it. The listener still receives the bind-time string and position, so the comment above the handler stays true.

Two examples, with a list of three pairs and the default mPosition of 0. With the switch off, tapping row 2 only calls the listener with position 2. Row 0 stays red until the caller intervenes, exactly as now. With the switch on, the same tap sets mPosition to 2 and rebinds rows 0 and 2, so row 2 turns red and row 0 goes dark, then the listener gets position 2. If a caller had set setSelect(5) and the switch is on, tapping row 1 sets mPosition to 1 and refreshes only row 1, because 5 is not below the count of 3.

A test should check four things. The switch defaults to off and a tap leaves mPosition unchanged. With it on, a tap moves mPosition and notifies exactly the old and new rows. Tapping the highlighted row notifies nothing. An out-of-range previous index is never passed to notifyItemChanged.

@@ -41,6 +41,16 @@
         this.mPosition = position;
     }
 
+    /**
+     * Off by default. When on, a tap moves the highlight to the tapped row and refreshes the old
+     * and new rows before the listener is called.
+     */
+    private boolean mSelectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public DrawerAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +75,17 @@
         // The string and position passed on are the ones from this bind; the listener itself is
         // looked up when the tap happens.
         holder.recycler_view_test_item_person_view.setOnClickListener(v -> {
+            if (mSelectOnClick) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mPosition) {
+                    int previous = mPosition;
+                    mPosition = clicked;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            }
             if (listener != null) {
 
                 listener.itemClick(holder, item, position);
